The purge period is taken from rx2.purge-period-seconds without any range check. A value of 0 or a negative number reaches scheduleAtFixedRate, which rejects it. Because this happens in the static initializer, the whole scheduler pool factory fails to load. Values with stray whitespace, such as " 5" or "true ", are also misread: the period silently becomes 1 and the enabled flag silently becomes false.

Bad period settings should fall back to the default instead of breaking class initialisation. Surrounding whitespace in either property should be ignored.

Today PurgeConfig.readFrom decides whether purging is enabled and how often it runs. The enabled flag comes from Boolean.parseBoolean on the raw property value, or true when the key is absent. The period comes from Integer.parseInt on the raw value. A NumberFormatException falls back to 1, and so does a disabled flag or a missing key. Whatever integer parses is stored as is. The existing javadoc even says so: parsed values are not range-checked, and scheduleAtFixedRate needs a positive period.

The static initializer copies both values into the public finals. It then calls startPurgeIfEnabled, which ends in startPurgeThread. There a fresh single-thread pool is installed with compareAndSet, and scheduleAtFixedRate(purgeTask, i, i, SECONDS) is called with i equal to purgePeriodSeconds. That method throws IllegalArgumentException when the period is zero or negative.

The throw happens during class initialisation, so it surfaces as an ExceptionInInitializerError. Every later touch of the class then probably fails with NoClassDefFoundError. The purge pool has already been installed by that point, so its thread is probably left behind doing nothing. One mistyped system property therefore takes down scheduler creation for the whole process. That is far worse than ignoring the setting.

Take an example. With rx2.purge-period-seconds set to "0" and purging enabled, readFrom stores 0 and scheduleAtFixedRate(task, 0, 0, SECONDS) throws. With "-3" the same happens. With " 5", which is easy to produce from a shell or a properties file, Integer.parseInt throws NumberFormatException, so the period quietly becomes 1 instead of 5. Likewise rx2.purge-enabled set to "true " makes Boolean.parseBoolean return false, which turns purging off without any sign.

I want readFrom to guarantee that periodSeconds is always a positive number. Zero, negative, malformed and missing values should all map to the same default that the code already uses. I also want both property values trimmed before they are parsed.

After the change, "0" and "-3" both give 1 and the class initialises normally. " 5" gives 5, and "true " enables purging. "abc" still gives 1, and an absent key still gives enabled with a period of 1, so nothing that works today changes.

One option is a guard in startPurgeThread that refuses to schedule when the period is not positive. I do not want that. It would either skip purging entirely or need its own fallback, so the rule would live far from where the value is read. Meanwhile purgePeriodSeconds would still publish a nonsensical 0 to anyone reading the public field. Correcting the value at parse time keeps the published field honest and leaves startPurgeThread unchanged. Throwing a clearer exception is also wrong here, because any throw from the static initializer has the same fatal effect.

To keep readFrom readable I am moving the period parsing into a small static helper on PurgeConfig. It returns the default for null, for an unparsable string and for anything at or below zero. A second helper returns the trimmed property value, or null when getProperty yields null. That covers a Properties object holding a non-string value under the key, where getProperty returns null. I have to keep that case from hitting trim.

For the enabled flag, a null value still reaches Boolean.parseBoolean and still gives false, exactly as now. For the period, a null still gives the default, as the NumberFormatException path gives now. The literal 1 appears in several places, so I am naming it as a package-private DEFAULT_PURGE_PERIOD_SECONDS constant. The field initializer of periodSeconds uses it too. A PurgeConfig that has never had readFrom called then also holds a usable period rather than 0.

Edge cases are few but worth naming. Integer.parseInt accepts a leading plus sign, so "+7" gives 7. It accepts "-0" and yields 0, which the range check turns into the default. A very large value such as Integer.MAX_VALUE stays valid. It only means the first sweep is far off, and scheduleAtFixedRate takes a long, so there is no overflow in the call. The empty string and a string of spaces both trim to "" and fail parsing, which gives the default. When purging is disabled, the period is still forced to the default without looking at the property, as before.

Several comments become false or incomplete and have to be mended. These are the class header, which should now say that bad periods fall back rather than break initialisation, and the readFrom javadoc, which currently warns that values are not range-checked. The comment in the static initializer and the one before scheduleAtFixedRate should note that the period is known to be positive there.

No public name changes. purgeEnabled and purgePeriodSeconds keep their types and meaning for every input that works today. The only observable differences are for inputs that used to crash the class or were misread because of whitespace.

A test should call readFrom on hand-built Properties objects rather than going through the static initializer. It should pin down that "0", "-1", "-0", "", "   " and "abc" all give a period of 1 when enabled. It should check that " 7 " gives 7 and "+7" gives 7, that rx2.purge-enabled " false " disables purging and forces the period to 1, and that "TRUE " enables it. It should also check that an empty Properties object gives enabled with a period of 1. A direct check on the parsing helper with null would cover the non-string value case.

@@ -2,7 +2,9 @@
  * Creates single-thread scheduled executors and optionally keeps them in a registry. A shared
  * purge thread then sweeps that registry at a fixed period. The static initializer reads
  * purgeEnabled and purgePeriodSeconds from system properties before starting the purge thread, so
- * both are fixed for the process. newScheduledExecutor registers each new pool when purging is
+ * both are fixed for the process. Property values are trimmed before parsing, and a period that is
+ * missing, malformed, zero or negative falls back to one second, so a bad setting cannot stop this
+ * class from initialising. newScheduledExecutor registers each new pool when purging is
  * enabled. PurgeTask then removes pools that are shut down and calls purge on the rest to drop
  * cancelled tasks.
  */
@@ -28,35 +30,67 @@
     static final Map<ScheduledThreadPoolExecutor, Object> executors = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    /**
+     * Purge period used when rx2.purge-period-seconds is absent, malformed or not positive.
+     */
+    static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
     static final AtomicReference<ScheduledExecutorService> purgeThread = new AtomicReference<>();
 
     static final class PurgeConfig {
         boolean enabled;
-        int periodSeconds;
+        int periodSeconds = DEFAULT_PURGE_PERIOD_SECONDS;
 
         PurgeConfig() {
         }
 
         /**
-         * Missing rx2.purge-enabled means enabled. The period defaults to 1 when purging is
-         * disabled, the property is absent or the value is not an integer, e.g. "abc" gives 1.
-         * Parsed values are not range-checked, and scheduleAtFixedRate needs a positive period.
+         * Missing rx2.purge-enabled means enabled. Both values are trimmed before parsing, so
+         * " true" or "5 " read the same as "true" or "5". The period falls back to
+         * DEFAULT_PURGE_PERIOD_SECONDS when purging is disabled, the property is absent, the value
+         * is not an integer (e.g. "abc") or the value is zero or negative, because
+         * scheduleAtFixedRate rejects a period that is not positive and the purge thread is
+         * started from the static initializer.
          */
         public void readFrom(Properties properties) {
             if (properties.containsKey("rx2.purge-enabled")) {
-                this.enabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
+                this.enabled = Boolean.parseBoolean(trimmedProperty(properties, "rx2.purge-enabled"));
             } else {
                 this.enabled = true;
             }
             if (!this.enabled || !properties.containsKey("rx2.purge-period-seconds")) {
-                this.periodSeconds = 1;
+                this.periodSeconds = DEFAULT_PURGE_PERIOD_SECONDS;
                 return;
             }
+            this.periodSeconds = parsePeriod(trimmedProperty(properties, "rx2.purge-period-seconds"));
+        }
+
+        /**
+         * Returns the property value without surrounding whitespace, or null when the key maps to
+         * no string value.
+         */
+        static String trimmedProperty(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Parses a purge period in seconds. Null, non-integer and non-positive values all give
+         * DEFAULT_PURGE_PERIOD_SECONDS.
+         */
+        static int parsePeriod(String value) {
+            if (value == null) {
+                return DEFAULT_PURGE_PERIOD_SECONDS;
+            }
+            int parsed;
             try {
-                this.periodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                parsed = Integer.parseInt(value);
             } catch (NumberFormatException unused) {
-                this.periodSeconds = 1;
+                return DEFAULT_PURGE_PERIOD_SECONDS;
             }
+            if (parsed <= 0) {
+                return DEFAULT_PURGE_PERIOD_SECONDS;
+            }
+            return parsed;
         }
     }
 
@@ -85,6 +119,7 @@
         purgeEnabled = purgeConfig.enabled;
         purgePeriodSeconds = purgeConfig.periodSeconds;
         // Runs after both finals are assigned, since startPurgeThread reads purgePeriodSeconds.
+        // readFrom has already replaced any non-positive period, so scheduling cannot fail on it.
         startPurgeIfEnabled();
     }
 
@@ -103,7 +138,9 @@
                     if (purgeThread.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
                         PurgeTask purgeTask = new PurgeTask();
                         int i = purgePeriodSeconds;
-                        // The first sweep runs one period after start and then once per period.
+                        // i is always at least 1 here because PurgeConfig rejects non-positive
+                        // periods. The first sweep runs one period after start and then once per
+                        // period.
                         newScheduledThreadPool.scheduleAtFixedRate(purgeTask, (long) i, (long) i, TimeUnit.SECONDS);
                         return;
                     }
